The live list always shows every item it is given. Broadcasts running now and replays differ only by the small badge on each row, so someone looking for a live broadcast has to scan past all the replays. Let a screen choose whether the list shows everything, only live items or only replays, and switch between these at any time. The split must agree with the badges and stay correct when the list is refreshed. Row positions refer to the rows shown, and an unknown choice is rejected. Screens that choose nothing keep the full list as today.

The adapter already knows the difference between a running broadcast and a replay, but it uses that knowledge only for decoration. In getView it tests getIsVod() against 1 and sets either the playback or the live background on liveImgRight. Nothing else acts on it: getCount returns mList.size() and getItem returns mList.get(position), so every item handed in becomes a row. A screen that wants only live broadcasts has to prepare a second list itself.

The need is therefore a choice of which rows appear, made on the adapter. I could leave it to each screen to pass in a filtered list, but then the rule that 1 means replay would be written a second time outside this class, and the two could drift apart. A row could then turn up under live while wearing the playback badge. Keeping the choice next to the badge lets both ask the same question, so I put the test into one small method, isPlayback, and have the badge and the selection both call it.

That shared test has to keep the present reading exactly. Only 1 is a replay, and any other value, 0 or 2 alike, gets the live badge. So the live selection has to mean everything that is not 1, not everything equal to 0. Otherwise an item with value 2 would show a live badge in the full list and vanish from both narrower views. With the shared method, live and replay together always cover the whole list and never overlap.

For the choice itself I use three public int constants and a setter, setShowMode, which suits a plain adapter like this one. A boolean such as "live only" would be shorter but could not express replays only. An int can carry a meaningless value, so the setter throws IllegalArgumentException for anything but the three. Silently treating 7 as "everything" would hide a mistake in the calling screen, and it would be odd to see it only as a list that never narrows.

The next question is where the narrowed rows live. The adapter keeps a reference to the caller's list, and removing items from mList would destroy data that belongs to the screen and make it impossible to switch back. So I keep a separate mShownList and fill it from mList. The originals stay untouched and in order, and the narrowed list holds the same LiveBean objects, not copies.

Computing the selection on the fly inside getCount and getItem would avoid the extra list, but each lookup would walk the items from the start. There is also a stronger reason against it: a list view expects the count to change only together with a change notification. A live computation would let the count move the moment the screen adds an item. A list rebuilt at notification time gives a steady count between notifications.

That makes notifyDataSetChanged the natural place to rebuild. The screen that creates this adapter passes its newList in and keeps the adapter in a field, so it probably changes that list and then notifies. Overriding the method means that such a refresh updates the narrowed rows without the screen learning a new call. The override rebuilds first and calls super afterwards, because observers may ask for the count as soon as they are told. setShowMode simply stores the mode and goes through the same path, so switching redraws at once.

In the default mode I want no difference at all for existing screens. The accessor visibleItems returns mList itself when the mode is SHOW_ALL, not a copy of it. If a screen adds to its list and something reads the count before the notification, it gets the same answer as it does today. The rebuild in that mode only clears mShownList, so no stale references are held after switching back to everything.

Once rows can be left out, a position no longer has to match an index in mList, and that is what makes getView part of this. Every binding there reads mList.get(position): the icon, the cover, the nickname, the address, the subject and the order quantity. If I changed only getCount and getItem, a narrowed list would have the right number of rows filled with the wrong items. I take the item once from visibleItems() at the start of binding and read everything from that local, which leaves no direct index into mList in the row code.

Take three items whose getIsVod() values are 1, 0 and 1. Under the present lines getCount gives 3, and row 0 is the first item with the playback badge. The new lines give the same in the default mode. With SHOW_LIVE, getCount gives 1 and getItem(0) returns the second item, whose row gets the live badge. With SHOW_PLAYBACK, getCount gives 2 and getItem(1) returns the third item.

Now suppose SHOW_LIVE is active and the screen appends a fourth item with value 2. Until it notifies, the count stays at 1; after notifyDataSetChanged it is 2, and getItem(1) is the new item, which also wears the live badge. If nothing matches, for example replays only over a list of live items, the count is 0 and the list is simply empty. That is a correct answer, not an error.

One consequence matters to any screen that turns this on. A tap position then refers to the rows shown, so the screen should fetch the item through getItem and not index its own list. Whether the existing screen does that still has to be checked before it offers the choice. Until it calls setShowMode, the two positions coincide and nothing there needs to change.

A test should pin down the default first: same count, same items, and a list change seen directly. Then it should cover each mode over mixed values including 2, a refresh while narrowed, switching back to everything with the caller's list unchanged, and the exception for an unknown mode, with the previous mode still in force because the check comes before the assignment. For getView, the useful check is that a narrowed row 0 carries the nickname of getItem(0), since that is where a leftover index into the full list would show up.

@@ -22,25 +22,78 @@
 import com.mirerex.zzht.utils.CircleImageView;
 import com.mirerex.zzht.utils.ZzhtConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewLiveAdapter extends BaseAdapter {
     Context mContext;
     List<LiveBean> mList;
 
+    /** Show every item of the list; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only the items that carry the live badge. */
+    public static final int SHOW_LIVE = 1;
+    /** Show only the items that carry the playback badge. */
+    public static final int SHOW_PLAYBACK = 2;
+
+    private int mShowMode = SHOW_ALL;
+    // Items picked from mList for the current mode; not used while the mode is SHOW_ALL.
+    private final List<LiveBean> mShownList = new ArrayList<LiveBean>();
+
     public MyNewLiveAdapter(Context mContext, List<LiveBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Chooses which items get a row: SHOW_ALL, SHOW_LIVE or SHOW_PLAYBACK. In the last two modes
+     * positions refer to the rows shown, so use getItem to find the item behind a row.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_LIVE && showMode != SHOW_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are picked before they are told.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mShowMode == SHOW_ALL) {
+            return;
+        }
+        boolean wantPlayback = mShowMode == SHOW_PLAYBACK;
+        for (LiveBean liveBean : mList) {
+            if (isPlayback(liveBean) == wantPlayback) {
+                mShownList.add(liveBean);
+            }
+        }
+    }
+
+    private List<LiveBean> visibleItems() {
+        return mShowMode == SHOW_ALL ? mList : mShownList;
+    }
+
+    // Decides both the badge and the show mode, so the two always agree.
+    private boolean isPlayback(LiveBean liveBean) {
+        return liveBean.getIsVod() == 1;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -68,22 +121,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        LiveBean liveBean = visibleItems().get(position);
         // A blank icon falls back to a local default drawable; every bean needs a non-null
         // getUserDTO(), since it is read here before any check.
-        if (StringUtils.isBlank(mList.get(position).getUserDTO().getIcon())) {
+        if (StringUtils.isBlank(liveBean.getUserDTO().getIcon())) {
             Glide.with(mContext).load(R.drawable.kefuimghead).into(holder.my_liveImgHead);
         } else {
-            if (mList.get(position).getUserDTO().getIcon().indexOf("http://") != -1
-                    || mList.get(position).getUserDTO().getIcon().indexOf("https://") != -1) {
-                Glide.with(mContext).load(mList.get(position).getUserDTO().getIcon()).into(holder.my_liveImgHead);
+            if (liveBean.getUserDTO().getIcon().indexOf("http://") != -1
+                    || liveBean.getUserDTO().getIcon().indexOf("https://") != -1) {
+                Glide.with(mContext).load(liveBean.getUserDTO().getIcon()).into(holder.my_liveImgHead);
             } else {
-                Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + mList.get(position).getUserDTO().getIcon()).into(holder.my_liveImgHead);
+                Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + liveBean.getUserDTO().getIcon()).into(holder.my_liveImgHead);
             }
         }
         // Only getIsVod() equal to 1 gets the playback badge; every other value, including 0, gets
         // the live badge. Both branches set the background, so a recycled row never keeps the
         // previous item's badge.
-        if (mList.get(position).getIsVod() == 1) {
+        if (isPlayback(liveBean)) {
             holder.liveImgRight.setBackgroundResource(R.drawable.live_right_img_playback);
         } else {
             holder.liveImgRight.setBackgroundResource(R.drawable.live_right_img_live);
@@ -91,13 +145,13 @@
         }
         // The cover path is always prefixed with the base constant, with no scheme check like the
         // avatar's.
-        Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + mList.get(position).getCoverImagePath()).into(holder.my_liveImgIcon);
+        Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + liveBean.getCoverImagePath()).into(holder.my_liveImgIcon);
 
-        holder.my_liveTextName.setText(mList.get(position).getUserDTO().getNickname());
-        holder.my_liveTextAdddress.setText(mList.get(position).getAddress());
-        holder.my_liveTextContent.setText(mList.get(position).getSubject());
+        holder.my_liveTextName.setText(liveBean.getUserDTO().getNickname());
+        holder.my_liveTextAdddress.setText(liveBean.getAddress());
+        holder.my_liveTextContent.setText(liveBean.getSubject());
         // The order count is wrapped in a fixed prefix and suffix, e.g. a count of 5 gives 已售5单.
-        holder.my_liveButRemind.setText("已售" + mList.get(position).getOrderQuantity() + "单");
+        holder.my_liveButRemind.setText("已售" + liveBean.getOrderQuantity() + "单");
 
         holder.my_liveImgHead.setOnClickListener(new View.OnClickListener() {
             @Override
